The launcher repeats database disk work on the UI thread more than it needs to. Every rotation, theme or locale change checks the database file again, although the first start already did. The one real copy also moves the file in small chunks. Startup and recreation should touch the disk as little as possible.

onCreate calls copyDatabase unconditionally before it wires the buttons. Inside, getDatabasePath and database.exists() run on the main thread, then the method returns early once the file is there. That is correct but wasteful. Each configuration change destroys and rebuilds the activity, so every rotation repeats a filesystem lookup whose answer cannot have changed since the first onCreate of this task. On the one start where the copy really happens, the loop moves the asset through an 8192-byte buffer. That means one read and one write call per 8 KB, all while the first frame waits.

The recreate case shows up as a non-null savedInstanceState. The framework only hands one back when this activity has already been through onCreate. That includes a restore after the process was killed, and the file is still on disk then because it lives in the app's private storage. So I run the copy check only when savedInstanceState is null. I prefer this to a static flag because it uses what the platform already tells us and adds no shared state. For the copy itself I raise the buffer to 65536 bytes. That makes eight times fewer calls on the file streams, and the memory stays small and short-lived. The loop logic stays exactly as it is.

The ordering guarantee stays. On a fresh start the copy still runs before any listener is set. On a recreate the file already exists from the earlier start. One case changes. If the first copy failed because the asset could not be opened, a rotation no longer retries it. That retry would almost certainly fail the same way. A copy that broke midway leaves a partial file, and the exists check already stops any retry in that case. The Robolectric setup in the tests starts with a null bundle, so the copy still runs there. A test should check that a recreated activity keeps a modified database file as it is.

For example, with a hypothetical 2 MB names.db, the first start today makes 256 read and write rounds and would make 32 afterwards. A rotation with the file present now does a path lookup and a stat; afterwards it does no disk work at all.

@@ -33,7 +33,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        copyDatabase();
+        // A recreated activity (rotation, theme or locale change, restore after process death)
+        // already ran the check on its first start and the file lives on in private storage, so
+        // only a fresh start touches the disk here.
+        if (savedInstanceState == null) {
+            copyDatabase();
+        }
         english = findViewById(R.id.english);
         girls = findViewById(R.id.girls);
         letters = findViewById(R.id.letters);
@@ -72,7 +77,9 @@
         database.getParentFile().mkdirs();
         try (InputStream in = getAssets().open(DatabaseHelper.DBNAME);
              OutputStream out = new FileOutputStream(database)) {
-            byte[] buffer = new byte[8192];
+            // The copy blocks the first frame, so a larger buffer keeps the number of read and
+            // write calls low.
+            byte[] buffer = new byte[65536];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
